There is no supported way to find out when a serial executor has run out of work. Shutdown code or a test that needs everything submitted so far to be finished can only poll the active field. Let a caller block until nothing is running or queued, with a time limit and a result saying whether that state was reached, for both kinds of delegate. Running tasks must behave as before.

scheduleNext already knows the exact moment the executor goes idle: it polls the queue, stores the result in active, and when that result is null it hands nothing to the delegate. Today that moment passes silently in both branches. A thread that wants to wait for it has to read active in a loop under lock, which wastes time and gets the sleep interval wrong one way or the other.

I make the null case of each branch call notifyAll on lock, and add awaitIdle, which waits on that same monitor while active is non-null. The assignment and the notification both happen inside the synchronized block, so a waiter cannot check active, miss the wake-up and then sleep. Submitting a marker task and waiting for it to run is the obvious alternative, but it adds an entry to the queue and only proves that earlier work is done, not that the executor is idle. A separate latch or condition object would duplicate state that active already holds. Checking active alone is enough, because it is null only after a poll found the queue empty, or before any work has started, provided other code leaves the public fields alone.

The time limit is turned into a deadline on System.nanoTime, and the remaining time is recomputed after each wake-up, so spurious wake-ups neither end the wait early nor stretch it. A zero or negative limit becomes a plain check. A waiter has to reacquire lock after being notified, so if new work gets in first it sees active set again and keeps waiting; I document that instead of promising to catch every brief idle moment. A task that waits on its own executor is itself the active one, so it can only time out, and the comment says so too.

Take one task running, an empty queue and a waiter with a five second limit. When the wrapper calls scheduleNext, which it probably does as the command ends, poll gives null. Under the present lines active becomes null and nobody is told. Under the new lines the waiter wakes, sees null and returns true. If the task is still running after five seconds, the remaining time is no longer positive and the answer is false. With a limit of 0 and a task active, it is false at once; on an executor that never had work it is true.

If the delegate throws while being handed a task, active stays set, as it does now, and a waiter runs to its limit; that is a good reason to have no unlimited variant. Since lock is public, it still has to be checked that nothing else waits on it, though a loop around such a wait would tolerate the extra wake-up. A test should cover both constructors: true after several tasks drain, false while a task is held on a latch, and an immediate true on a fresh executor.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutor implements Executor {
 
@@ -54,6 +55,9 @@
                 this.active = runnable;
                 if (runnable != null) {
                     ((WorkExecutor) this.delegate).execute(runnable);
+                } else {
+                    // Wakes threads blocked in awaitIdle.
+                    this.lock.notifyAll();
                 }
             }
             return;
@@ -63,8 +67,31 @@
                 this.active = runnable2;
                 if (runnable2 != null) {
                     this.delegate.execute(runnable2);
+                } else {
+                    this.lock.notifyAll();
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until no task is active or queued, or until the timeout runs out. Returns true when
+     * the executor was seen idle and false on timeout; a timeout of zero or less only checks the
+     * current state. Work submitted while waiting extends the wait. A task must not call this on
+     * the executor that runs it, since that task is active itself and the call can only time out.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.active != null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
